A pencil can end up without its paper texture even though its color has been set. If the first color it is given equals the one it already reports, or if its mask has been handed to the shared pool and the same color is set again, strokes come out solid and merging the mask fails on a missing bitmap. If the texture tile cannot be loaded, an unpainted mask is still composited and can wipe the stroke. A usable pencil should always draw with texture in its current color, and should leave the plain stroke alone when no texture is available.

The pencil gets its look in two steps: the ink stroke is drawn, then a tinted mask is composited over it with SRC_IN. The second step only works if the mask exists and carries the right color. At present the only code that creates or paints that mask is the block inside setColor, and that block is entered only when the new opaque color differs from getColor().

That condition is the cause of the trouble. It asks whether the pen color has changed, but what the drawing methods need to know is whether a mask painted in that color exists. The two questions have the same answer in the common case, where a fresh color arrives on a pen that keeps its mask, and they part ways in at least two others.

The first is a new pencil. mPencilMask starts as null, and getColor() already returns something before anybody calls setColor. Suppose it returns 0xFF000000 and the caller sets 0x80000000. The alpha is forced to 0xFF, ncolor becomes 0xFF000000, the comparison finds no difference, and the whole block is skipped. drawFullLine then sees a null mask and leaves a solid line, while either mergeMask overload hands null to canvas.drawBitmap, which throws a NullPointerException. I know that ConcurrencyDrawing makes a pencil, sets the line's pen color and merges the mask straight away, so a line in the pen's starting color would run into exactly this.

The second is a pencil that has given its mask away. addMaskToBitmapPool clears mPencilMask but leaves the pen color as it was. Take a pen set to 0xFFFF0000 whose mask goes to the pool: setting 0xFFFF0000 again does nothing, and the pen stays without a mask until some other color arrives. Its comment says as much, since it promises a new mask only on the next color change.

The same path has a quieter fault. When another color does arrive, say 0xFF0000FF, the null mask sends setColor through the tile decode again, and the result overwrites mMaskTemplate. The previously decoded tile is still perfectly good at that point, and it is dropped without being recycled. The tile holds only the texture and does not depend on the color, so one decode per pencil is enough.

The last fault is what happens when the decode returns null. The present code logs the failure and then takes a bitmap from the pool anyway, but skips both the erase and the fill because there is no tile. The pen is left with a non-null mask that nobody has painted. Both drawing routes accept it, and SRC_IN with an empty mask replaces stroke pixels with nothing. A missing texture should cost the texture, not the stroke.

I want one private step, prepareMask, that answers the right question. It compares the current opaque pen color with mMaskColor, a new field recording the color the mask was painted in, and returns at once if a mask exists and the colors agree. Otherwise it gets the tile, gets a bitmap if there is none, erases, fills and records the color. Its boolean result tells the caller whether there is something to composite.

setColor calls it every time, after passing a changed color to super.setColor as before. I keep that inner comparison so that the inherited pen is still told only about real changes. A repeated color on a pen with a good mask costs just the comparison, so the saving the old condition was written for is kept. With the black example, the new lines skip super.setColor, find mPencilMask null, and build a mask tinted 0xFF000000.

Fixing setColor alone would be smaller, for instance by adding a null check on the mask to its condition. That still leaves a gap: a pencil that has given its mask away and is then asked to merge before any further setColor would pass null to drawBitmap. So drawFullLine and both mergeMask overloads go through prepareMask too. This means a pencil that has never been given a color now draws textured in whatever color getColor() reports, where drawFullLine used to leave a solid line. For a textured pen I consider that the correct result, and drawFullLine still does it only when mDrawSample is set.

Resetting the pen color inside addMaskToBitmapPool, to force the next comparison to fail, is another option. I reject it because it would make getColor() lie about the pen between the two calls, and it does nothing for the new pencil.

Order matters inside prepareMask. The tile is loaded before any bitmap is requested, so a failed load never leaves an unpainted mask behind. mMaskColor goes to Color.TRANSPARENT before the repaint and to the real color only afterwards. Pen colors are always made opaque here, so the transparent value can never match one, and a repaint that is cut short by an exception cannot later pass for a finished mask. The erase stays ahead of the fill, because the bitmap may hold the previous color or whatever its last user left in it.

Building on demand brings one hazard I have to close. If a destroyed pen were asked to merge, it would allocate a fresh mask that nobody frees and draw it with a null paint, which means ordinary blending instead of SRC_IN. destroy clears mSrcInPaint, so prepareMask returns false when that field is null. As a result, merging on a destroyed pen does nothing where it would otherwise fail on the null mask, and setting a new color on one no longer builds a mask.

addMaskToBitmapPool needs a matching adjustment. A pen whose tile failed to load now has no mask, where before it had an unpainted one, so the method must hand over a bitmap only when there is one. It still clears the field regardless of whether the pool keeps the bitmap, because once offered it may belong to someone else. One cost remains: with an unreadable tile, every setColor and every composite tries the decode again. The tile is bundled with the code, so this should be rare, and I prefer it to another piece of state.

Tests should pin a first setColor equal to the starting color followed by mergeMask, the sequence of setColor, addMaskToBitmapPool and the same setColor again, and a merge straight after the mask is given away; all three should leave texture in the pen color on existing stroke pixels. A red to blue change should show no red left in the mask. With the tile unavailable, a stroke already on the canvas should come through both mergeMask overloads unchanged. The signatures the callers use stay as they are, so none of them has to be touched.

@@ -1,11 +1,11 @@
 /*
  * Draws strokes with a paper-like texture. The inherited ink pen draws the stroke first, then a
  * full-size tinted mask is composited over it with SRC_IN, so the mask's texture and alpha show
- * only where stroke pixels already exist. setColor builds the mask lazily from a bundled texture
- * tile whose low byte becomes alpha. The tile is tinted with the opaque pen color and tiled across
- * the mask size given to the constructor. drawFullLine and both mergeMask overloads rely on
- * setColor having built the mask; destroy frees it, while addMaskToBitmapPool hands it to the
- * shared pool instead.
+ * only where stroke pixels already exist. The mask is built lazily from a bundled texture tile
+ * whose low byte becomes alpha. The tile is tinted with the opaque pen color and tiled across the
+ * mask size given to the constructor. setColor, drawFullLine and both mergeMask overloads each make
+ * sure that a mask in the current pen color exists; destroy frees it, while addMaskToBitmapPool
+ * hands it to the shared pool and the next use builds another one.
  */
 package com.arcsoft.drawingkit.pen;
 
@@ -30,12 +30,18 @@
  */
 public class Pencil extends InkPen {
     /**
-     * Tinted texture of mMaskWidth by mMaskHeight pixels, taken from BitmapMemPool; it stays null
-     * until the first color change.
+     * Tinted texture of mMaskWidth by mMaskHeight pixels, taken from BitmapMemPool; it is null
+     * until prepareMask first builds it and again after addMaskToBitmapPool.
      */
     private Bitmap mPencilMask = null;
     /**
-     * Decoded texture tile that supplies the mask's alpha; it is recycled in destroy.
+     * Opaque color that mPencilMask was painted with, or TRANSPARENT while it is not fully painted;
+     * it means nothing when mPencilMask is null.
+     */
+    private int mMaskColor = Color.TRANSPARENT;
+    /**
+     * Decoded texture tile that supplies the mask's alpha; it does not depend on the color, so it
+     * is kept for every rebuild of the mask and recycled in destroy.
      */
     private Bitmap mMaskTemplate = null;
     private Paint mSrcInPaint = new Paint();	// 纹理叠加mask画笔
@@ -56,7 +62,7 @@
     public Rect drawFullLine(Canvas canvas, List<DrawingPoint> plist)
     {
         Rect rct = super.drawFullLine(canvas, plist);
-        if (mDrawSample && mPencilMask != null) {
+        if (mDrawSample && prepareMask()) {
             // Drawn at the origin, so the texture stays fixed to canvas coordinates rather than
             // following the stroke.
             canvas.drawBitmap(mPencilMask, 0, 0, mSrcInPaint);
@@ -124,35 +130,74 @@
 
     @Override
     public void setColor(int color) {
-        // Alpha is forced to 0xff so translucency comes only from the texture; an unchanged color
-        // skips the whole mask rebuild.
-        int ncolor = Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
+        int ncolor = toOpaque(color);
         if (ncolor != getColor()) {
             super.setColor(ncolor);
-            // fill pic_mask with specific color
+        }
+        // Needed for an unchanged color too: a new pen, or one that gave its mask to the pool, has
+        // no mask although its color is already the requested one.
+        prepareMask();
+    }
+
+    // Alpha is forced to 0xff so translucency comes only from the texture.
+    private static int toOpaque(int color) {
+        return Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Makes sure that mPencilMask holds the texture in the current pen color. A mask that already
+     * has this color is left as it is.
+     *
+     * @return false if there is no mask to composite: the texture tile cannot be loaded, no bitmap
+     *         is available, or the pen is destroyed
+     */
+    private boolean prepareMask() {
+        // destroy clears the paint; a mask built after that would never be released.
+        if (mSrcInPaint == null) {
+            return false;
+        }
+        int color = toOpaque(getColor());
+        if (mPencilMask != null && mMaskColor == color) {
+            return true;
+        }
+        // The tile comes before the bitmap: an unpainted mask would wipe the stroke under SRC_IN.
+        if (!loadMaskTemplate()) {
+            return false;
+        }
+        if (mPencilMask == null) {
+            Utils.log("Pencil", "createBitmap" + " maskWidth = " + mMaskWidth + "mMaskHeight = " + mMaskHeight);
+            // Allocated only while mPencilMask is null; later color changes just repaint the
+            // same bitmap.
+            mPencilMask = BitmapMemPool.getBitmap(mMaskWidth, mMaskHeight);
             if (mPencilMask == null) {
-                mMaskTemplate = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/brush.bmp"));
-                if (mMaskTemplate != null) {
-                    Utils.log("Pencil", "brush load success");
-                } else {
-                    Utils.log("Pencil", "brush load fail");
-                }
-                Utils.log("Pencil", "createBitmap" + " maskWidth = " + mMaskWidth + "mMaskHeight = " + mMaskHeight);
-                // Allocated only while mPencilMask is null; later color changes just repaint the
-                // same bitmap.
-                mPencilMask = BitmapMemPool.getBitmap(mMaskWidth, mMaskHeight);
-            }
-            if (mPencilMask != null && mMaskTemplate != null) {
-                // Cleared first because tiles are drawn with the default blending and would
-                // otherwise mix with the previous color.
-                mPencilMask.eraseColor(Color.TRANSPARENT);
-                fillPencilMask(mPencilMask, ncolor, mMaskTemplate);
-            }
-        }
+                return false;
+            }
+        }
+        // No opaque pen color equals TRANSPARENT, so a half-painted mask never counts as ready.
+        mMaskColor = Color.TRANSPARENT;
+        // Cleared first because tiles are drawn with the default blending and would otherwise mix
+        // with the previous content.
+        mPencilMask.eraseColor(Color.TRANSPARENT);
+        fillPencilMask(mPencilMask, color, mMaskTemplate);
+        mMaskColor = color;
+        return true;
+    }
+
+    // Decodes the tile unless an earlier mask already needed it.
+    private boolean loadMaskTemplate() {
+        if (mMaskTemplate == null) {
+            mMaskTemplate = BitmapFactory.decodeStream(getClass().getResourceAsStream("/assets/brush.bmp"));
+            if (mMaskTemplate != null) {
+                Utils.log("Pencil", "brush load success");
+            } else {
+                Utils.log("Pencil", "brush load fail");
+            }
+        }
+        return mMaskTemplate != null;
     }
 
     public void mergeMask(Canvas canvas, Rect src) {
-        if (canvas != null) {
+        if (canvas != null && prepareMask()) {
             // Using the same rect for source and destination keeps the texture aligned with the
             // canvas region being redrawn.
             canvas.drawBitmap(mPencilMask, src, src, mSrcInPaint);
@@ -160,16 +205,19 @@
     }
 
     public void mergeMask(Canvas canvas, Rect src, Rect dst) {
-        if (canvas != null) {
+        if (canvas != null && prepareMask()) {
             // Source and destination rects of different sizes scale the texture.
             canvas.drawBitmap(mPencilMask, src, dst, mSrcInPaint);
         }
     }
 
     public void addMaskToBitmapPool() {
-        // The pool keeps the bitmap only if its size matches the pool's Width and Height; the
-        // field is cleared either way, so the next color change allocates a new mask.
-        BitmapMemPool.addBitmap(mPencilMask);
-        mPencilMask = null;
+        // There is no mask if none was needed yet or the texture tile could not be loaded.
+        if (mPencilMask != null) {
+            // The pool keeps the bitmap only if its size matches the pool's Width and Height; the
+            // field is cleared either way, so the next setColor or draw prepares a new mask.
+            BitmapMemPool.addBitmap(mPencilMask);
+            mPencilMask = null;
+        }
     }
 }
